Once a browser has opened the sign-in page, the sign-in view-model forgets the address. Someone who closes that tab by accident, or loses it among others, has no way back: another tap on sign-in is ignored while the attempt is running, so the only option is to cancel and start over.

While an attempt is still running and its page has been opened, the view-model should let the screen bring the same page up again and tell it when that is possible. The offer must disappear when the attempt ends, and must never lead to an earlier attempt's page.

The gap comes from two behaviours that are each sensible alone. onBrowserLaunchResult sets _browserUrl to null before anything else, so that a URL already handed to a browser is not launched a second time. signIn returns early when signInActive or _busy is true, so a tap during an attempt is dropped. Together they mean that after a successful launch the view-model holds no URL and refuses to obtain another one until the attempt is over.

Take an attempt where beginSignIn succeeds with a URL I will call A. Today browserUrl goes from null to A, the caller launches it and reports true, and browserUrl returns to null. If the user then closes the tab and taps sign-in again, the guard returns and browserUrl stays null. With the new behaviour the same report also keeps A aside, canReopenBrowser becomes true while the coordinator reports the attempt as active, and reopenBrowser puts A back into browserUrl for the caller to launch.

The tempting shortcut is to stop clearing browserUrl after a launch. I reject that, because the comment in onBrowserLaunchResult explains that the clearing prevents a second launch while the flow is being observed, and browserUrl is documented as the thing to open now. A separate private _openedUrl keeps that meaning intact: browserUrl remains a request to launch, and _openedUrl is only memory of what was launched.

Another option is to let signIn run again during an attempt. That asks the coordinator to begin a second sign-in on top of the first, which probably invalidates the page the user may still have open, and it would change what a double tap does. Reusing the address of the running attempt involves no coordinator call at all, so the attempt itself is left alone.

I keep the URL at the moment the launch is reported as successful, not when beginSignIn returns it. Before that report there is nothing to reopen, since the first launch is still pending. It also means canReopenBrowser needs no extra condition about a pending URL. A second tap on reopen before the caller reacts just assigns the same string to a MutableStateFlow, which does not emit for an equal value.

The launch report can plausibly arrive twice for one URL. On the second call browserUrl is already null, so copying it blindly would wipe the remembered address. I therefore read the value before clearing it and only store it when it is not null. A report of true, true after A leaves A available, exactly as a single true does.

When the launch fails, the existing path still clears browserUrl and calls reportBrowserFailure. I also drop _openedUrl there. That covers a failed reopen as well as a failed first launch: if no browser takes the URL, offering it again leads nowhere. A failed reopen therefore reports a browser failure just like a failed first launch does, which seems right because the user asked for a browser and got none.

The offer has to end with the attempt. canReopenBrowser combines _openedUrl with coordinator.ssoAttemptActive, so it is false as soon as that combination sees an inactive attempt, whether it completed, failed or was cancelled. An init block additionally forgets the stored URL whenever the coordinator reports no active attempt, so a finished attempt's address does not linger in memory. The block sits after the state it writes to, because viewModelScope may run the collection immediately during construction.

There is one ordering the collection alone does not cover. If the attempt ends while a launch is still pending and the true report comes afterwards, the URL is stored after the inactive signal has already passed. The combined flow still gives false at that point, so nothing is offered. signIn then clears _openedUrl before it raises _starting, so the next attempt, say with URL B, cannot offer A in the time before B is opened.

reopenBrowser drops the tap when _busy is true or canReopenBrowser is false, which mirrors how signIn treats taps it cannot honour. It then reads _openedUrl through a null check, because canReopenBrowser is a derived flow and could lag its sources by a moment. In that moment a null must not overwrite whatever browserUrl holds. I use onEach with launchIn for the collection, in keeping with the flow operators used elsewhere here, and that needs two imports.

For callers this is purely additional. The screen builds SignInViewModel from the container's coordinator and platformState, and that constructor does not change. The screen will need a control bound to canReopenBrowser before users benefit, which is a separate piece of work. I am also assuming that the identity provider accepts the same address twice within one attempt; that is probably so, since a page reload does much the same, but it still has to be checked.

Tests should pin the whole round trip: after a successful start and a true report, canReopenBrowser is true, and reopenBrowser makes browserUrl carry the same URL again without a second beginSignIn. Further cases are a repeated true report that keeps the offer, a false report that removes it and reports the failure, the attempt going inactive, and a report arriving after the attempt has ended followed by a fresh signIn, where the old address must not come back. A reopen tap while _busy is true should leave browserUrl null.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -20,7 +22,8 @@
  *
  * It is a thin, lifecycle-aware veneer over the [SessionCoordinator]: the coordinator owns the SSO
  * attempt, and this view-model only adds the UI-facing concerns — the busy flags that disable the
- * buttons, the capture of the browser URL, and the copy-diagnostics payload.
+ * buttons, the capture of the browser URL and the offer to open it again, and the copy-diagnostics
+ * payload.
  *
  * @param coordinator the session coordinator.
  * @param platformState lazily produces the platform snapshot for the clipboard.
@@ -47,23 +50,56 @@
     private val _browserUrl = MutableStateFlow<String?>(null)
 
     /**
-     * The URL to open in a browser once [signIn] has produced it (`null` otherwise). The caller
-     * launches a browser on it and then calls [onBrowserLaunchResult].
+     * The URL to open in a browser once [signIn] has produced it or [reopenBrowser] has asked for it
+     * again (`null` otherwise). The caller launches a browser on it and then calls
+     * [onBrowserLaunchResult].
      */
     val browserUrl: StateFlow<String?> = _browserUrl.asStateFlow()
+
+    /**
+     * The URL a browser has already opened for the running attempt, kept apart from [browserUrl] so
+     * that remembering it does not launch it again.
+     */
+    private val _openedUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * Whether [reopenBrowser] can bring the sign-in page up again: a browser has opened it and its
+     * attempt is still in flight.
+     */
+    val canReopenBrowser: StateFlow<Boolean> =
+        combine(_openedUrl, coordinator.ssoAttemptActive) { openedUrl, attemptActive ->
+            openedUrl != null && attemptActive
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _busy = MutableStateFlow(false)
 
     /** True while a debounced action ([retry], [retryPersist], [discardSavedData]) is in flight. */
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
-    /** Starts sign-in and surfaces the URL to launch. */
+    init {
+        // The page is only good for its own attempt, so its URL is forgotten however that ends.
+        coordinator.ssoAttemptActive
+            .onEach { attemptActive ->
+                if (!attemptActive) {
+                    _openedUrl.value = null
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts sign-in and surfaces the URL to launch. To get back to the page of an attempt that is
+     * already running, use [reopenBrowser].
+     */
     fun signIn() {
         // A tap while an attempt runs or a debounced action is busy is dropped, not queued.
         if (signInActive.value || _busy.value) {
             return
         }
         viewModelScope.launch {
+            // A launch reported after its attempt ended may have left a URL behind; it must not be
+            // offered for this attempt.
+            _openedUrl.value = null
             _starting.value = true
             try {
                 // Only a successful start surfaces a URL; a failure leaves browserUrl null.
@@ -76,14 +112,37 @@
         }
     }
 
-    /** Records whether a browser could open the URL; clears [browserUrl]. */
+    /**
+     * Records whether a browser could open the URL; clears [browserUrl]. A URL that was opened stays
+     * available to [reopenBrowser] until its attempt ends.
+     */
     fun onBrowserLaunchResult(launched: Boolean) {
+        val url = _browserUrl.value
         // Cleared first, so a URL already handed to a browser is not launched again while
         // browserUrl is being observed.
         _browserUrl.value = null
-        if (!launched) {
+        if (launched) {
+            // A repeated report finds no URL here and must not wipe the one already kept.
+            if (url != null) {
+                _openedUrl.value = url
+            }
+        } else {
+            // No browser took the URL, so there is no page to go back to.
+            _openedUrl.value = null
             coordinator.reportBrowserFailure()
         }
+    }
+
+    /**
+     * Surfaces the running attempt's URL in [browserUrl] again, for a user who has closed or lost
+     * the page. Does nothing unless [canReopenBrowser] is true.
+     */
+    fun reopenBrowser() {
+        // Dropped while a debounced action is busy, as in signIn.
+        if (_busy.value || !canReopenBrowser.value) {
+            return
+        }
+        _openedUrl.value?.let { url -> _browserUrl.value = url }
     }
 
     /** Cancels an in-flight sign-in attempt. */
